The reactor tests read the output stream one component at a time, so checks of the whole composition are long and hard to read. Only the first conversion alternative has its full output checked. For the second, only the product flow is pinned down. Nothing checks that every design alternative conserves moles or passes the inert component through untouched.

I want a compact way for these tests to read the whole output of a unit, and a test that generates every conversion alternative in turn. It should check each full output against the stoichiometry and confirm that the total molar flow is unchanged.

The only way the tests read a stream's component flows directly today is the `flow` helper. It coalesces a stream variable of a unit into one `PStream` and returns the flow of a single component by index. In `reactorForEachConversion` the 0.95-conversion output is checked by writing `flow(r, "output", i)` four times inside an array literal. After switching to alternative 0, the test checks only `flow(r, "output", 3)` against 14, which is the product. The comment there already states a 3, b 3, c 14, but nothing asserts the reactant flows at conversion 0.7. Nothing asserts the inert d at that conversion either.

The feed in `REACTOR` is a 10, b 10, d 20, and reaction r1 has stoichiometry -1 -1 2. Moles are therefore conserved: 40 kmol/s in must give 40 out at any conversion, and d must leave at 20 because it takes no part. That is the property most worth guarding, since a wrong sign or coefficient in the stoichiometry handling would break it. The tests only catch such a fault indirectly, and only at 0.95.

The helper I want returns all component flows of a stream variable as an array, given the number of components. That turns the repeated array literal into a single call and makes full-composition checks cheap to write. A second small helper sums such an array, so the mole balance reads as one assertion. I also considered looping over the alternatives inside `reactorForEachConversion`. That test is organised around the printed design of alternative 1 followed by the costs of alternative 0, and a loop would tangle those two concerns. A separate test keeps each failure message pointed at one thing.

With the new helper, the existing check at conversion 0.7 can be widened from the lone product flow to the full array {3, 3, 20, 14}. This keeps the 14 check and adds a, b and d, and the comment gains "d 20" so it matches. The 0.95 array check stays exactly as strict. It just goes through the helper, with the same expected values {0.5, 0.5, 20, 19} and the same 1e-9 tolerance.

The new test builds the model with `Run.input(REACTOR + "end\n")`, as `reactionCloneKeepsItsOwnMinimumFlows` does. It fetches R1 through a `Parser` and walks the two conversions, 0.7 and 0.95, matching `Real conversion 0.7 0.95 2`. For alternative i it calls `selectAlternative(i)` and then `generateDesign()`, wrapped in the same try/catch-and-fail pattern the file already uses. The expected flows follow from the conversion x of a: each reactant leaves at 10(1 − x), d at 20, c at 20x. At x = 0.7 that gives {3, 3, 20, 14} with total 40. At x = 0.95 it gives {0.5, 0.5, 20, 19}, again totalling 40.

On edge cases, 10 × (1 − 0.95) evaluates to 0.5000000000000004 in floating point, well inside the 1e-9 tolerance the file already uses for flows. The output order is a b d c, as the existing comment records, so index 3 is c in both tests. The helpers take the component count explicitly rather than asking the stream for it. The only stream call I rely on is `coallesce().cflow(i)`, which the file already makes.

The test also relies on the alternative index mapping to conversion in ascending order: 0 to 0.7 and 1 to 0.95. The existing test already depends on that mapping through its comments and its V values of 124.444 and 6080, so the new test assumes nothing beyond what is established. Nothing about criteria changes, so the `@After` restore still covers everything. No existing assertion is dropped or loosened.

Under the present lines, a regression that left d short at conversion 0.7, or over-consumed b there, would pass unnoticed as long as c stayed at 14. With the new checks, the full array at 0.7 and the per-alternative totals would both fail on it.

@@ -38,6 +38,22 @@
     return ((PStream) u.getStreamVar(var)).coallesce().cflow(i);
   }
 
+  static double[] flows(UnitModel u, String var, int n)
+  {
+    double[] f = new double[n];
+    for (int i = 0; i < n; i++)
+      f[i] = flow(u, var, i);
+    return f;
+  }
+
+  static double total(double[] flows)
+  {
+    double sum = 0;
+    for (double f : flows)
+      sum += f;
+    return sum;
+  }
+
   @Test
   public void reactorForEachConversion()
   {
@@ -45,8 +61,7 @@
     assertTrue(out.contains(" = 2\n"));
     UnitModel r = (UnitModel) new Parser(new StringReader(""), "x").getIdentifier("R1");
     // conversion 0.95 of a + b -> 2c on a 10, b 10, d 20: a 0.5, b 0.5, d 20, c 19 (output order a b d c)
-    assertArrayEquals(new double[]{0.5, 0.5, 20, 19},
-                      new double[]{flow(r, "output", 0), flow(r, "output", 1), flow(r, "output", 2), flow(r, "output", 3)}, 1e-9);
+    assertArrayEquals(new double[]{0.5, 0.5, 20, 19}, flows(r, "output", 4), 1e-9);
     assertNull(r.getStreamVar("makeup"));
     // V = extent/rate/(xa xb) = 9.5/10/(0.0125*0.0125) = 6080
     assertEquals(6080, value(out, "*V = "), 1e-6);
@@ -59,9 +74,9 @@
       {
         fail(e.toString());
       }
-    // conversion 0.7: a 3, b 3, c 14; V = 7/10/(0.075*0.075) = 124.444; D = (4V/(2 Pi))^(1/3) = 4.29489;
+    // conversion 0.7: a 3, b 3, d 20, c 14; V = 7/10/(0.075*0.075) = 124.444; D = (4V/(2 Pi))^(1/3) = 4.29489;
     // capcost = 1917*4.29489^1.066 = 9064.6
-    assertEquals(14, flow(r, "output", 3), 1e-9);
+    assertArrayEquals(new double[]{3, 3, 20, 14}, flows(r, "output", 4), 1e-9);
     assertEquals(124.444, r.getExpressionVariables().get("V").get(0), 1e-3);
     assertEquals(4.29489, r.getExpressionVariables().get("D").get(0), 1e-5);
     // the criteria of the design data, from capcost of the reactor's own model equations
@@ -80,6 +95,31 @@
     copy.setComponentMinimum((syridor.design.ps.Component) p.getIdentifier("a"), 15);
     assertFalse(copy.isSuitable());
     assertTrue(r1.isSuitable());
+  }
+
+  @Test
+  public void everyAlternativeConservesMolesAndKeepsTheInert()
+  {
+    Run.input(REACTOR + "end\n");
+    UnitModel r = (UnitModel) new Parser(new StringReader(""), "x").getIdentifier("R1");
+    // a + b -> 2c keeps the moles: 40 in, 40 out; d takes no part and leaves at 20
+    double[] conversions = {0.7, 0.95};
+    for (int i = 0; i < conversions.length; i++)
+      {
+        r.selectAlternative(i);
+        try
+          {
+            r.generateDesign();
+          }
+        catch (Exception e)
+          {
+            fail(e.toString());
+          }
+        double[] output = flows(r, "output", 4);
+        double left = 10 * (1 - conversions[i]);
+        assertArrayEquals(new double[]{left, left, 20, 20 * conversions[i]}, output, 1e-9);
+        assertEquals(40, total(output), 1e-9);
+      }
   }
 
   @Test
